The live report can carry a number that makes no sense. If the prev-study count, the exercise count, the number of people who joined or the average join time arrives negative, the report detail hands it on as it is, and a screen can end up telling a teacher that minus one people attended. Reading any of these four amounts should never give less than 0; a negative one should read as 0, the same as an unset one. Valid amounts must read exactly as they do today, supplying a negative value must not raise an error, and the flag, range and type codes must stay untouched.

The report detail holds four amounts: prevStudyDoneNum, exerciseDoneNum, joinNum and avgJoinTime. The first three count something and the fourth is an average duration, so none has a sensible value below zero. Today each getter simply returns its field, and the comment on setAvgJoinTime says outright that no range is enforced. Whatever number gets into the object comes out again unchanged.

That matters because nothing between the response and the screen is obliged to look at the numbers. The presenter checks that the entity is present and successful, then passes getData() straight to the view. A successful response with one bad amount therefore goes down the normal path. Any check would have to be repeated by each reader, whereas the record already knows which of its fields are amounts.

Take a report with joinNum at -1 and avgJoinTime at -60. At present getJoinNum() returns -1 and getAvgJoinTime() returns -60, and any text or ratio built from them is wrong. With the new getters both return 0. A report with joinNum at 35 and avgJoinTime at 1800 gives 35 and 1800 before and after, because the larger of zero and a positive number is that number.

The first decision is where to correct the value. The setters look like the natural gate, but the entity is the result type of a service call that takes form fields, so it is probably filled by a JSON converter, and common converters write private fields directly without calling setters. A check in the setters could then be skipped for exactly the data I am worried about. In the getters it works whichever way the field was filled, so I put it there and leave the setters storing what they are given.

The second decision is what a bad amount should become. Throwing would turn one odd number into a lost report, although the lesson name, speaker and times in the same record may be perfectly good. Zero is already what these primitives read when the response omits them, so readers have to cope with it today. The cost is that a reader cannot tell a bad amount from a real zero, but it cannot tell an omitted one from a real zero either, so no new ambiguity is introduced.

I limit this to the four amounts. flagSelfGrade and the range and type fields are ints as well, but they are codes, and their comment says that their allowed values are not checked. A negative code may well carry a meaning agreed with the server, and turning it into 0 could silently select a different option. I add a sentence there saying that a negative code is returned as it stands, so that nobody later extends the rule to them by analogy.

I also considered comparing the amounts with one another, for instance capping the done counts at joinNum, or forcing the average to 0 when nobody joined. I leave both alone. Someone could plausibly finish the preparatory work and then miss the lesson, so a done count above joinNum is not clearly wrong. And joinNum reads 0 when it was merely omitted, so using it to wipe out a good average would lose information. A negative amount is wrong by itself, without reference to any other field.

For the code itself, Math.max with zero is enough in each getter, and a private helper would add a name without adding clarity. The int getters compare with 0 and the long getter with 0L, so no cast or narrowing is involved. The extremes are safe as well: Integer.MIN_VALUE and Long.MIN_VALUE both read as 0, since nothing is negated and nothing can overflow. Signatures stay the same, so existing callers still compile.

Several comments have to move with the behaviour. The opening comment says that the getter and setter pairs have no logic, and the one on avgJoinTime says the value is stored and returned without conversion; both would become misleading. The unit remark stays, because the class still does not decide what unit the average is in. I also note at the setters that a negative value is accepted and only corrected on reading, since otherwise a set followed by a get that returns something else would look like a mistake.

A test should set each of the four amounts to -1 and expect 0, then to 0 and to a positive number and expect the same number back. A further case should set flagSelfGrade and joinType to -1 and expect -1, which pins the boundary of the rule. It would also be worth filling a record through whatever converter the service uses, with a negative joinNum in the input, because that is the route that decided where the check belongs.

@@ -1,7 +1,7 @@
 /*
- * Holds a result flag, a message and one ReportDetail record, all reached through plain getter and
- * setter pairs with no logic. Unlike the list-based envelopes, data is a single object, and the
- * class has no bizCode or page field.
+ * Holds a result flag, a message and one ReportDetail record, all reached through getter and setter
+ * pairs. Only the getters for the amounts in ReportDetail do more than return the field. Unlike the
+ * list-based envelopes, data is a single object, and the class has no bizCode or page field.
  */
 package com.pribetia.livecenter.bean;
 
@@ -44,7 +44,9 @@
 
     /**
      * Every field here has a concrete type. Codes, names and times are Strings, and counts and
-     * flags are ints or a long, so unset numbers read as 0 and unset strings as null.
+     * flags are ints or a long, so unset numbers read as 0 and unset strings as null. The two done
+     * counts, joinNum and avgJoinTime also read as 0 when the stored value is negative, because an
+     * amount below zero can only be bad input.
      */
     public static class ReportDetail {
 
@@ -59,13 +61,15 @@
         private String beginTime;
         private String endTime;
         /**
-         * These two counts read 0 when never set, and no code here relates them to joinNum.
+         * These two counts read 0 when never set or when negative, and no code here relates them to
+         * joinNum.
          */
         private int prevStudyDoneNum;
         private int exerciseDoneNum;
         /**
          * flagSelfGrade and the range and type fields below are ints whose allowed values are not
-         * checked here, so any int can be stored.
+         * checked here, so any int can be stored. They are codes and not amounts, so a negative one
+         * is returned as it stands.
          */
         private int flagSelfGrade;
         private String gradeCode;
@@ -78,10 +82,14 @@
         private String title;
         private String subjectName;
         /**
-         * The only long field. This class fixes no unit for it and stores and returns it without
-         * conversion, so the code that sets it and the code that reads it must agree on the unit.
+         * The only long field. This class fixes no unit for it and converts between none, so the code
+         * that sets it and the code that reads it must agree on the unit. A negative value is kept
+         * here as it came, and the getter reads it as 0.
          */
         private long avgJoinTime;
+        /**
+         * Kept as it came, like the done counts; the getter reads a negative value as 0.
+         */
         private int joinNum;
         /**
          * liveCourseName and liveCourseCode are Strings here, while both DataBean classes hold
@@ -234,36 +242,58 @@
             this.speakerOrgName = speakerOrgName;
         }
 
+        /**
+         * Never below 0. This and the other amounts are corrected on reading and not in the setters,
+         * because a JSON converter may fill the fields without calling a setter.
+         */
         public int getPrevStudyDoneNum() {
-            return prevStudyDoneNum;
-        }
-
+            return Math.max(0, prevStudyDoneNum);
+        }
+
+        /**
+         * Stores the value as given; a negative count is corrected only on reading.
+         */
         public void setPrevStudyDoneNum(int prevStudyDoneNum) {
             this.prevStudyDoneNum = prevStudyDoneNum;
         }
 
+        /**
+         * Never below 0; a negative stored count reads as 0.
+         */
         public int getExerciseDoneNum() {
-            return exerciseDoneNum;
-        }
-
+            return Math.max(0, exerciseDoneNum);
+        }
+
+        /**
+         * Stores the value as given; a negative count is corrected only on reading.
+         */
         public void setExerciseDoneNum(int exerciseDoneNum) {
             this.exerciseDoneNum = exerciseDoneNum;
         }
 
+        /**
+         * Never below 0; a negative stored count reads as 0.
+         */
         public int getJoinNum() {
-            return joinNum;
-        }
-
+            return Math.max(0, joinNum);
+        }
+
+        /**
+         * Stores the value as given; a negative count is corrected only on reading.
+         */
         public void setJoinNum(int joinNum) {
             this.joinNum = joinNum;
         }
 
+        /**
+         * Never below 0; a negative stored average reads as 0, whatever its unit.
+         */
         public long getAvgJoinTime() {
-            return avgJoinTime;
-        }
-
-        /**
-         * Stores the value as given; no range is enforced.
+            return Math.max(0L, avgJoinTime);
+        }
+
+        /**
+         * Stores the value as given; a negative average is corrected only on reading.
          */
         public void setAvgJoinTime(long avgJoinTime) {
             this.avgJoinTime = avgJoinTime;
